Make the trip to the camera and back stop repeating expensive work. If the activity is recreated while the camera or the permission dialog is still open, for example after a rotation, it starts the whole sequence again. The user can then meet the camera a second time, or lose the permission request. The way in also copies the intent extras four times, and the way back reads the file size from disk on the main thread and never uses it. One opening should lead to one request at a time, with extras and returned result unchanged. Recreation with nothing open should still try to start a recording.

The job of this activity is short: store what it was started with, get the camera open, and hand the result back. All of it runs on the main thread while the user waits, so wasted work shows up directly as delay. The largest waste is a complete second camera start, followed by some smaller work on the way in and on the way back.

onCreate runs the permission checks straight after it sets videoPath, and it never looks at savedInstanceState to see whether an earlier instance already did this. Android destroys and recreates an activity after a configuration change or after its process is killed, and both can easily happen while a camera app is in front. The manifest may suppress some of those recreations through configChanges, which still has to be checked, but it cannot prevent process death.

When that recreation happens during a recording, onCreate of the new instance reaches startActivityForResult again, although the first recording's result is about to be delivered to that same instance. The user can therefore land in a second camera session after finishing the first. Both sessions use the path ending in /videoMessage.mp4, so the second one can also write over the clip that was just recorded. This is by far the most expensive thing the activity can do needlessly.

The permission dialog has a related problem. The framework remembers across recreation that a request is outstanding, and it answers a second requestPermissions call with empty arrays. The header comment says that onRequestPermissionsResult launches capture only when nothing was denied and otherwise finishes, and an empty result counts as a cancelled request there. Rotating the device with the dialog open can therefore close the activity before the user has answered.

I want one boolean, requestPending, that is true while either request is outstanding and is written in onSaveInstanceState. onCreate restores it and calls requestCapture, which holds the existing permission checks, only when it is false. Testing savedInstanceState for null would be shorter, but it would also block a retry when nothing is outstanding. If no camera app was found, the screen simply stays open, and a recreated instance should look for one again as it does today.

The place where the flag changes matters. I set it just before requestPermissions and just before startActivityForResult. The framework can call onRequestPermissionsResult synchronously from inside requestPermissions, so setting the flag afterwards could overwrite the reset made in that callback. The permissionRequestCode branch clears the flag first, because the dialog has been answered at that point, and a launch that follows sets it again. A recording result needs no reset, since onActivityResult always finishes the activity.

Take a recreation during a recording as the example. At present the new instance gets a non-null savedInstanceState, ignores it, and starts a second capture with its 65-second limit. With the flag, the Bundle holds true under "requestPending", so requestCapture is skipped and the instance only waits for the first result. On a first start savedInstanceState is null, the elvis expression gives false, and the checks run as they do now. The extras and videoPath are assigned in both cases, because the new instance needs them to build the returned intent.

The smaller costs lie on the same path. Each intent.extras call returns a fresh copy of the Bundle, so reading chat, nickname, channelId and channelName makes four copies where one is enough. A missing Bundle still throws at the same point, and a missing key still yields null. On the way back, onActivityResult asks the file system for the length, divides it by 1024, turns the number into a string and parses it again. A clip of 20,480,000 bytes goes from 20000 to "20000" and back to 20000, and then nothing reads videoSize. Changing that to a plain toInt would keep the disk access, so I drop the whole statement.

For callers, the contract stays as it is. ChatClickListener creates an intent for VideoCaptureActivity, and ChatTest checks that the started component has that class name; neither depends on how the request is tracked. The visible differences appear only after recreation: no second camera session opens, and an answer given in the permission dialog counts instead of the activity closing early. The header comment describes onCreate as always launching or asking, so it has to mention the exception.

A test should start the activity with both permissions granted, recreate it while the capture is outstanding, and assert that only one ACTION_VIDEO_CAPTURE intent was sent. It should then deliver RESULT_OK and check all four extras and "url" on the result. A second test should recreate the activity with the permission dialog open, and expect that the activity is not finishing and that a later grant launches the camera. A third should recreate it with no camera app installed, then make one available, and expect a launch, because that is the case a plain null check on savedInstanceState would break.

@@ -1,7 +1,9 @@
 /*
  * Records a video message with the device camera app and returns its file path along with the chat
  * identifiers it was started with. onCreate stores the four extras and the target path, then
- * either launches capture or asks for permissions. onRequestPermissionsResult launches capture
+ * either launches capture or asks for permissions, unless the activity was recreated while one of
+ * those requests was still open: the answer then reaches the new instance, so nothing is
+ * requested twice. onRequestPermissionsResult launches capture
  * only when nothing was denied and otherwise finishes. onActivityResult returns the extras and the
  * path under "url" when recording succeeded, and always finishes.
  */
@@ -30,6 +32,11 @@
     private var channelName: String? = null
     private var videoPath: String? = null
 
+    // True while the permission dialog or the camera app still owes this activity an answer. It
+    // stays false when no camera app is found, so a recreated activity looks for one again.
+    private var requestPending = false
+    private val requestPendingKey = "requestPending"
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,16 +44,33 @@
 
         // A missing extras Bundle throws here; a missing key only yields null, which is passed
         // back unchanged.
-        chat = intent.extras!!.getString("chat")
-        nickname = intent.extras!!.getString("nickname")
-        channelId = intent.extras!!.getString("channelId")
-        channelName = intent.extras!!.getString("channelName")
+        // Every read of intent.extras copies the Bundle, so it is read once.
+        val extras = intent.extras!!
+        chat = extras.getString("chat")
+        nickname = extras.getString("nickname")
+        channelId = extras.getString("channelId")
+        channelName = extras.getString("channelName")
 
         // The app-specific external directory needs no storage permission, and the call throws if
         // it returns null. Every recording targets the same fixed file name.
         val file = getExternalFilesDir(null)!!
         videoPath = file.absolutePath + "/videoMessage.mp4"
 
+        // After a recreation the open request is answered to this instance. Asking again would
+        // start a second camera session or cancel the permission dialog.
+        requestPending = savedInstanceState?.getBoolean(requestPendingKey) ?: false
+        if (!requestPending) {
+            requestCapture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(requestPendingKey, requestPending)
+    }
+
+    // Launches the camera if the permissions are there and asks for them otherwise.
+    private fun requestCapture() {
         val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
         // WRITE_EXTERNAL_STORAGE is only checked and requested below API 33 (TIRAMISU); from 33 on
         // it counts as granted, so CAMERA alone decides.
@@ -57,6 +81,8 @@
             launchCamera()
         } else {
             val requested = if (storageNeeded) arrayOf(Manifest.permission.CAMERA, WRITE_EXTERNAL_STORAGE) else arrayOf(Manifest.permission.CAMERA)
+            // Set before the call, because the answer can arrive while the call is still running.
+            requestPending = true
             ActivityCompat.requestPermissions(this, requested, permissionRequestCode)
         }
     }
@@ -77,13 +103,13 @@
             takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
             takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 65)
             takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 157000000L)
+            requestPending = true
             startActivityForResult(takeVideoIntent, captureRequestCode)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val videoSize = Integer.parseInt((File(videoPath).length() / 1024).toString())
         // Only RESULT_OK sets a result; otherwise finish() leaves the caller with RESULT_CANCELED
         // and no data. "url" carries the plain file path, not the content URI.
         if (resultCode == RESULT_OK) {
@@ -103,6 +129,8 @@
 
         when (requestCode) {
             permissionRequestCode -> {
+                // The dialog is answered; launchCamera sets the flag again if it starts a capture.
+                requestPending = false
                 var countDenied = 0
 
                 if (grantResults.isNotEmpty()) {
